The DeviceListActivity tests only check the result of picking a row from the found list, the one filled by a scan. Picking an already paired reader is the most common way a user connects, yet nothing confirms that tapping a paired row finishes the activity with RESULT_OK and hands back that reader's address. A regression there would go unnoticed. Please add coverage for picking a paired reader without scanning first. The location-permission setup and the reading of the returned address should not be copied yet again when the new case needs them.

The test class has two cases today. listsPairsAndScansForReaders bonds an "AT288 0001" reader and a "Headset", grants the two location permissions, and checks that only the reader appears in the paired list. It then scans, broadcasts three ACTION_FOUND intents, and finally clicks row 0 of the found list, expecting RESULT_OK and "00:11:22:33:44:03" under EXTRA_DEVICE_ADDRESS. placeholdersAndPermissionRequest runs without permissions and checks the placeholder rows and the missing address when the found placeholder is picked.

The gap is clear from the two item clicks: both go to list(activity, 1), the found list. The paired list's contents are checked, but no test ever clicks a row in it. The result path for a bonded reader, which needs no discovery at all, is therefore untested. If the paired list's click handling broke, or it returned the wrong address, both tests would still pass.

What I want is a third case that bonds devices, grants the permissions so setup makes no request, confirms the paired list, clicks its row, and checks the activity is finishing with RESULT_OK and the bonded reader's address, "00:11:22:33:44:01".

Two pieces of the first test would otherwise be copied word for word. One is the grantPermissions call on the application shadow for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The other is the lookup of EXTRA_DEVICE_ADDRESS in the result intent, which both existing tests repeat. I will add two small static helpers next to device, root, list and row: grantLocation() and pickedAddress(Activity). The first test then calls grantLocation(), and its final assertion and the second test's assertNull read the address through pickedAddress. Every check keeps its expected value. The first test still uses its ShadowActivity variable for the result code, and Manifest and RuntimeEnvironment remain in use inside the helper, so no import changes.

I could have widened the first test to click a paired row as well, but that doesn't work. Once its found-row click finishes the activity, there is no second pick to make. Doing the paired pick first would instead stop the found-list pick from being checked. A separate test keeps each result path isolated and its failure message specific.

The order of the bonded set matters. Set.of gives no guaranteed iteration order, so two readers in the bonded set could appear in either row order, and a click on row 0 would be nondeterministic. I reuse the first test's pairing of one reader and one headset. The first test shows the headset is filtered out, so the reader is always row 0 whatever order the set iterates in. The new test asserts the count of 1 and the row name "AT288 0001" before clicking, so a filtering change fails with a clear message rather than a wrong address.

I also want the pick to happen with no scan running. The first test's comment says the first click of the scan button starts discovery, so right after setup the adapter should not be discovering. I assert assertFalse(adapter.isDiscovering()) before the click. That pins down that the paired path does not depend on discovery, and it keeps the test from passing by accident through the scan path. I deliberately make no claim about whether picking a row cancels a running scan, because nothing in the current tests shows that behaviour.

For example, with the set holding 00:11:22:33:44:01 named "AT288 0001" and 00:11:22:33:44:02 named "Headset", the paired adapter holds one item. Today nothing clicks it. With the new case, performItemClick(null, 0, 0) on that list should leave isFinishing() true, getResultCode() equal to Activity.RESULT_OK, and pickedAddress(activity) equal to "00:11:22:33:44:01". The first test's own inputs give exactly what they give now: "00:11:22:33:44:03" from the found row, and null from the placeholder in the second test.

The header comment already speaks of "the result handed back when a row is picked" without saying which list, so it stays accurate. The comment above the old inline grant call becomes a short note at the call site plus the helper's own comment, which keeps the explanation that no permission request follows. The assertNull on getLastRequestedPermission stays right after setup in the first test.

No checks are dropped or loosened. Both old tests compare the same values through the shared helpers, and the new test adds six assertions on a path that was uncovered until now.

@@ -58,16 +58,27 @@
         return ((DeviceListItem) list.getAdapter().getItem(position)).name;
     }
 
+    static void grantLocation() {
+        // With both location permissions granted before setup, the activity makes no permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    static String pickedAddress(Activity activity) {
+        // The address the activity handed back in its result intent when a row was picked.
+        return shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+    }
+
     @Test
     public void listsPairsAndScansForReaders() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setBondedDevices(Set.of(
                 device("00:11:22:33:44:01", "AT288 0001", BluetoothDevice.BOND_BONDED),
                 device("00:11:22:33:44:02", "Headset", BluetoothDevice.BOND_BONDED)));
-        // With the location permissions already granted, setup makes no permission request, which
+        // The location permissions are granted first, so setup makes no permission request, which
         // the next assertion checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ListView paired = list(activity, 0), other = list(activity, 1);
@@ -105,7 +116,30 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("00:11:22:33:44:03", shadow.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("00:11:22:33:44:03", pickedAddress(activity));
+    }
+
+    @Test
+    public void picksAPairedReaderWithoutScanning() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // One reader and one headset are bonded. Only the reader is listed, so it is row 0 whatever
+        // order the bonded set iterates in.
+        shadowOf(adapter).setBondedDevices(Set.of(
+                device("00:11:22:33:44:01", "AT288 0001", BluetoothDevice.BOND_BONDED),
+                device("00:11:22:33:44:02", "Headset", BluetoothDevice.BOND_BONDED)));
+        grantLocation();
+        Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView paired = list(activity, 0);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals("AT288 0001", row(paired, 0));
+
+        // No scan has been started. Picking the paired row finishes the activity with RESULT_OK
+        // and the bonded reader's address.
+        assertFalse(adapter.isDiscovering());
+        paired.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:01", pickedAddress(activity));
     }
 
     @Test
@@ -128,6 +162,6 @@
         // no address.
         other.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertNull(pickedAddress(activity));
     }
 }
